Once the e-signature is completed and the success banner is on screen, rotating the device or any other recreation of the screen brings back the setup step with the banner gone. The user may then start the eSign flow again on a loan they have already signed. The success state should survive recreation so that the screen still shows the finished step and the "next" action.

In onCreate the screen is rebuilt from scratch. It inflates the layout, reads the loan and user from the intent, looks up the views and wires the listeners. The incoming savedInstanceState is passed to super and then ignored. hurrayLayout is the success banner. As far as I can tell it starts hidden in the layout and is only made visible at runtime, probably from the signing-success callback. View visibility is not part of Android's saved view hierarchy state. So after a configuration change the new instance shows the layout's default and the completed signature seems to vanish. The intent extras still come back, but they only hold the loan and user, not the progress made on this screen.

The smallest fix records the one fact that matters in onSaveInstanceState and applies it again after initViews has looked up the views. I considered keeping a separate boolean field and setting it in the success callback. That adds a third place to keep in sync. Reading hurrayLayout.getVisibility() directly when saving state stores exactly what the user saw and needs no extra bookkeeping. I also considered re-running the agreement download on restore. The download was already started by the first instance, and repeating a network task on every rotation is the wrong behaviour, so restoring only touches the banner.

The restore has to run after initViews, because hurrayLayout is null before that. It also has to tolerate a null bundle on first launch, which is guarded. The save side guards against hurrayLayout being null in case state is saved unusually early. A missing key reads as false, so a bundle from before this change, or one without the key, behaves like a fresh launch. The key is a private constant used only inside this activity's own saved state. Nothing on a server or in stored data depends on it, and callers that start the activity with DB_LOAN and DB_USER extras are unaffected.

Take a user who has signed and sees the banner, then rotates. Today the recreated activity shows the setup layout with the banner hidden, and tapping setup would upload again. With the change, the bundle carries true under the key, restoreSuccessBanner sets hurrayLayout to VISIBLE, and the next arrow still finishes the screen. Now take a user who rotates before signing. The banner is not visible, false is saved, restore does nothing, and the screen looks exactly as it does today.

A test should launch the activity, make the banner visible, recreate it, and assert the banner is VISIBLE. It should also check that a fresh launch and a recreation without signing both leave the banner in its default state.

@@ -37,6 +37,11 @@
 public class eSignActivity extends SuperActivity
 {
 	private static final String TAG = eSignActivity.class.getName();
+	/**
+	 * Saved-state key recording that the signing success banner was on screen, so a recreated
+	 * activity shows it again instead of the setup step.
+	 */
+	private static final String STATE_ESIGN_SUCCESS_SHOWN = "STATE_ESIGN_SUCCESS_SHOWN";
 	private DBLoan loan;
 	private DBUser user;
 	/**
@@ -131,6 +136,25 @@
 		loadIntentData();
 		initViews();
 		setListeners();
+		restoreSuccessBanner(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the banner is recorded here.
+		outState.putBoolean(STATE_ESIGN_SUCCESS_SHOWN, hurrayLayout != null && hurrayLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreSuccessBanner(@Nullable Bundle savedInstanceState)
+	{
+		// Only the banner comes back after a completed signing; the agreement download is not
+		// started again on recreation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESIGN_SUCCESS_SHOWN, false))
+		{
+			hurrayLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onFailure(String failure)
